The fireball moves a fixed 8 units every time it is updated and ignores the elapsed time it receives. Its speed therefore depends on the frame rate: on a slow device it crawls, and on a fast one it races off the screen. The ball should travel at the same speed per second whatever the frame rate. A single long frame should not throw it far across the screen.

Today `update(float delta)` passes `delta` only to the particle effect. Movement is `if(xPos < 400) xPos += xVel;` with `xVel` set to 8, and the field comment says outright that this is a step per call, not per second. How fast the ball crosses the screen is therefore set entirely by how often the render loop runs. At 60 frames per second it moves 480 units a second. At 30 it moves 240, and at 120 it moves 960. The particle trail is already advanced by `delta`, so at other frame rates the trail and the ball's movement fall out of step with each other. This is a gameplay bug, not a style choice. A fireball fired on a slow phone should not take twice as long to reach its target.

The natural fix is to make `xVel` a speed in units per second and move by `xVel * delta`. I pick 480 so that the game feels exactly as it does now at 60 frames per second: 480 × 1/60 is about 8, the current step. I considered keeping 8 and multiplying by `delta * 60`. That hides the real unit inside a magic number, and the field's meaning would still be "per call". A per-second value with an honest comment is clearer.

Time-based movement brings one new risk. A very large `delta` gives a very large step, for example after the app resumes or after a long hitch. The ball could then jump straight over whatever it should hit, because hits are tested against the polygon at discrete positions. So I cap the time used for movement at 1/30 of a second. The largest single step is then 16 units, which is only slightly wider than the 5.3-unit box plus one 60 fps step. The particle effect still gets the raw `delta`, because its visual timing has nothing to do with hit testing. Negative or zero deltas are not expected from the framework, and a zero delta simply leaves the ball where it is.

The boundary logic keeps its shape: the ball moves while `xPos < 400` and is flagged otherwise. `colpito()` still sets x to 420, so its comment stays true. The comment example in `update` has to be rewritten, because the step is no longer always 8. At 60 fps, x 396 still becomes about 404, and the next call sets `outsideBounds`. At 30 fps the step is 16, so x 396 becomes 412. With a delta of a whole second, the cap limits the step to 16 rather than 480. The effect and polygon are still placed before x advances, and I leave that ordering alone.

A test should pin down several cases. Update with delta 1/60 from x 0 gives about 8. Update with delta 1/30 gives about 16. Update with delta 1 also gives about 16 because of the cap. A ball at x 404 sets `outsideBounds` and does not move. After `colpito()`, one update flags the ball.

@@ -16,9 +16,15 @@
 
     private boolean outsideBounds=false;
     /**
-     * Step per update call, not per second, because delta is not used for movement.
+     * Speed in units per second. Each update moves the ball by xVel * delta, so 480 gives
+     * about 8 units per call at 60 frames per second and the same speed at any frame rate.
      */
-    private float xVel=8;
+    private float xVel=480;
+    /**
+     * Longest time one update may move the ball for, so a long frame (for example after the
+     * app resumes) cannot make it skip far past whatever it should hit. Caps a step at 16.
+     */
+    private static final float MAX_DELTA = 1/30f;
     private float xPos, yPos;
     private float width, height;
 
@@ -59,8 +65,11 @@
       polygon.setPosition(xPos-33.0f, yPos-3.5f);
 
       
-    // Example: x 396 becomes 404, and the next call sets outsideBounds instead of moving.
-    if(xPos < 400) xPos += xVel;
+    // Movement follows the elapsed time, capped at MAX_DELTA.
+    // Example at 60 fps: the step is about 8, so x 396 becomes about 404 and the next call
+    // sets outsideBounds instead of moving. At 30 fps the step is 16, so x 396 becomes 412.
+    float step = xVel * Math.min(delta, MAX_DELTA);
+    if(xPos < 400) xPos += step;
     else outsideBounds = true;
 
     }
